Tapping a slice of the home donut chart makes it stand out but says nothing about it: the center keeps showing the overall total, and each slice's percentage is computed yet drawn invisibly. The colored text rows do not react to taps at all. Selecting a slice, either on the chart or through its row, should show that slice's count, name and share of the total in the center and make its row stand out. Selecting it again should bring the total back. The selection should survive a reload and a screen rotation. With nothing selected, everything should look as it does today.

The chart currently ends up half interactive. In showSummary I see a PieDataSet filled with four PieEntry values, then setData and invalidate, and then a center text built once from the total and R.string.text_document. Nothing in that sequence listens for a selection. MPAndroidChart highlights a tapped slice by default, so a tap shifts the slice outwards while the center keeps saying the same thing. The gesture looks as if it should answer a question, and it does not.

The percentages make this more awkward. Each entry's value is the count times 100 divided by the total, so the share is already computed, but the value text color is 0, which is fully transparent. A user can judge a share only by eye. Drawing the values on the slices would be the obvious alternative, but narrow slices would get overlapping numbers, and the transparent color looks like a deliberate choice. The center is the one place with room for a readable figure, so the share belongs there, and only for the slice the user asks about.

Take counts 10, 20, 30 and 40 with a total of 100. Today, tapping the second slice moves it out and the center still reads 100 over the document caption. With the new behavior the center reads 20, then the slice's name, then 20%, with the 20 in the slice's own color and twice the size of the rest. The other three rows fade to an alpha of 0.4. A second tap on the slice clears the highlight, and the center goes back to 100 and the caption.

A less tidy case is counts 1, 1, 1 and 0 with a total of 3. The first entry's value is about 33.333 and is never shown today. Selecting it gives 33.3%, because I format with the pattern 0.# and let it drop a trailing zero. DecimalFormat follows the device's locale, so a locale with a decimal comma shows 33,3%. That suits text meant for reading, and nothing parses it back.

The rows should act as a second way in. Small slices are hard to hit, and a slice with a count of 0 cannot be hit at all, while its row is always there. Each row has three views: a color bar, a number and a state name. I attach the same click listener to all three, since I have no view in hand that holds the whole row. If some parent of these views already handles taps, they would now take those taps first, which still has to be checked against the layout.

I want one source of truth for the selection, and the chart's own highlight is the natural one. A row tap therefore does not update the screen directly. It asks the chart to highlight that index, and the OnChartValueSelectedListener stores the index and redraws the center and the rows. Keeping a separate selection for the rows and copying it to the chart would let the two drift apart, for instance when the user taps a row and then the matching slice. The highlight's x value is the entry's index in a pie chart, so it maps straight onto row 0 to 3.

That index mapping is also why I rework the loop. The present code has four checks on i, each writing to its own set of fields, and fading the rows would need another four. Holding the same views in three arrays lets one index address a slice and its row, both when filling texts and when fading. The public fields such as line1View and numberTextLine1 stay as they are and keep being assigned, because other code may use them. The arrays only refer to the same views. The values written to each row are unchanged.

Reloading needs care. The reload button leads to a fresh setData, and the library probably keeps its highlight across that call, whereas the present center text code would put the total back. That would leave a slice standing out with the wrong caption. So after new data is set, showSummary either redraws the plain state when nothing is selected or highlights the selected index again, which goes through the listener and rebuilds the center from the new counts. If the second count goes from 20 to 25, a selected second slice shows 25 straight away.

For rotation, the selected index goes into the instance state and is read back in onCreate. I read it before setContentLayout, in case the base class builds the views from there. At that point there is nothing to highlight yet, so the index simply waits until the first showSummary applies it. A missing key falls back to no selection, which also covers state saved before this existed.

There is a gap between the views existing and the first data arriving. A row tap in that window would ask the chart to highlight an entry in data it does not have, which would probably fail inside the library. toggleSlice returns early when the chart has no data. The same window matters for onNothingSelected, because a tap on an empty chart probably reports that nothing is selected. Without a check, that would forget a restored selection and try to build a total text from counts never received. I test pieChart.getData() and not the stored list, since the list could outlive a recreated view while the new chart is still empty.

A total of 0 is the remaining numeric edge. The slice values are then non-finite today, and I leave that alone because the unselected look must not change. The share in the center must not turn into a non-number, though, so the percentage line is left out when the total is not above 0. Counts of 0 with a total of 0 give 0 and the name when a row is tapped. Fewer than five items still fails on get(4) before any selection code runs.

The center text itself is worth sharing between the two states. Both consist of a figure at double size in one color, followed by the rest in colorBlack6. A small helper takes the text, the length of the figure and its color, and applies the same three spans as now. The total case passes colorBlack2 and the length of the total, so its output matches the present text exactly. The comments on the hole and on the transparent value text need updating, since the center no longer only ever holds the total.

Nothing here touches loading or storage. PieChartConsumer takes this fragment and calls saveCountModels with its list, and that method keeps its signature and behavior. The signature of showSummary also stays the same. I add no text resource, because the selected state uses only the count, the name already shown in the row, and a percent sign.

A test should call showSummary with 10, 20, 30, 40 and 100 and check the total text and full alpha on every row. Then it should tap row two and expect 20, its name and 20% in the center, with alpha 0.4 on the other three rows. Tapping row two again should restore the first state. I would also pin that a second showSummary with changed counts keeps the selection and shows the new figure, that a saved index of 1 is applied after recreation, that a row tap before any data does nothing, and that a total of 0 gives no percentage line.

@@ -4,7 +4,9 @@
  * reload-button tap. It starts one RxJava pipeline that reads cached PieChartItem rows and another
  * that fetches and decrypts the server list, numbers its items, passes them to PieChartConsumer
  * and re-reads the cache. Both end in showSummary on the main thread, and onDestroy disposes every
- * subscription.
+ * subscription. Tapping a slice or its text row selects it: the center text then shows that slice's
+ * count, name and share in place of the total, and the other rows are dimmed until it is tapped
+ * again.
  */
 package com.brarozo.sureportal.views.fragments.home;
 
@@ -41,9 +43,12 @@
 import com.brarozo.sureportal.network.SurePortalApi;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
@@ -55,6 +60,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +94,25 @@
 
     public Typeface typeface;
 
+    private static final int SLICE_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+
+    /**
+     * The views of the text rows, so that slice i and its row share one index.
+     */
+    private View[] lineViews;
+    private TextView[] numberTexts;
+    private TextView[] stateTexts;
+
+    /**
+     * The counts on screen, kept to rebuild the center text when the selection changes.
+     */
+    private List<ChartCountDashBoardModel> shownModels;
+    private int shownTotal;
+    private int selectedSlice = NO_SELECTION;
+
     /**
      * Holds the subscriptions of every load so onDestroy can dispose them at once.
      */
@@ -96,7 +121,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first showSummary, once the chart has data to highlight.
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SELECTION);
+        }
         setContentLayout(R.layout.fragment_pie_chart_home);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
@@ -135,6 +170,22 @@
         reloadButton = parent.findViewById(R.id.img_reload);
         loadingLayout = parent.findViewById(R.id.layout_loading);
 
+        lineViews = new View[]{line1View, line2View, line3View, line4View};
+        numberTexts = new TextView[]{numberTextLine1, numberTextLine2, numberTextLine3, numberTextLine4};
+        stateTexts = new TextView[]{stateTextLine1, stateTextLine2, stateTextLine3, stateTextLine4};
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            final int index = i;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlice(index);
+                }
+            };
+            lineViews[i].setOnClickListener(rowListener);
+            numberTexts[i].setOnClickListener(rowListener);
+            stateTexts[i].setOnClickListener(rowListener);
+        }
+
         Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LVBold.ttf");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -154,8 +205,8 @@
         pieChart.setCenterTextTypeface(boldTypeface);
         pieChart.setCenterTextSize(20);
         pieChart.setCenterTextTypeface(boldTypeface);
-        // Hole radius is a percent of the chart radius, leaving room for the total written as
-        // center text in showSummary.
+        // Hole radius is a percent of the chart radius, leaving room for the center text: the
+        // total, or the details of the selected slice.
         pieChart.setHoleRadius(60f);
         Legend legend = pieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -165,6 +216,25 @@
         // The legend is disabled after its setup; the four text rows filled by showSummary show
         // each slice's color, count and name instead.
         pieChart.getLegend().setEnabled(false);
+        // The chart's highlight decides what is selected; taps on the text rows go through it too.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                selectedSlice = (int) h.getX();
+                updateSelectionViews();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap on the still empty chart must not drop a restored selection.
+                if (pieChart.getData() == null) {
+                    return;
+                }
+                selectedSlice = NO_SELECTION;
+                updateSelectionViews();
+            }
+        });
 
         ArrayList<ChartCountDashBoardModel> chartCountDashBoardModels = new ArrayList<>();
 
@@ -190,62 +260,106 @@
      * total. Each slice is its count as a percent of the total, e.g. counts 10, 20, 30, 40 with
      * total 100 give 10, 20, 30, 40. Fewer than five items makes get throw, which RxJava routes to
      * onError, as happens with an empty cache; a total of 0 gives non-finite slice values rather
-     * than an exception.
+     * than an exception. A slice selected before the call stays selected and shows its new count.
      */
     @SuppressLint("CheckResult")
     public final void showSummary(List<ChartCountDashBoardModel> chartCountDashBoardModels){
         int total = Integer.parseInt(chartCountDashBoardModels.get(4).getData());
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for(int i=0; i<4; i++) {
+        for(int i=0; i<SLICE_COUNT; i++) {
             pieEntries.add(new PieEntry((float) (Float.parseFloat(chartCountDashBoardModels.get(i).getData()) * 100 / total), ""));
             // Colors arrive as strings for Color.parseColor, which throws IllegalArgumentException
             // on an unparsable one.
             colors.add(android.graphics.Color.parseColor(chartCountDashBoardModels.get(i).getColor()));
-            // These index checks send each of the first four models to its own text row and color
-            // bar.
-            if (i == 0) {
-                line1View.setBackgroundColor(Color.parseColor(chartCountDashBoardModels.get(i).getColor()));
-                numberTextLine1.setText(chartCountDashBoardModels.get(i).getData());
-                stateTextLine1.setText(chartCountDashBoardModels.get(i).getName());
-            }
-            if (i == 1) {
-                line2View.setBackgroundColor(Color.parseColor(chartCountDashBoardModels.get(i).getColor()));
-                numberTextLine2.setText(chartCountDashBoardModels.get(i).getData());
-                stateTextLine2.setText(chartCountDashBoardModels.get(i).getName());
-            }
-            if (i == 2) {
-                line3View.setBackgroundColor(Color.parseColor(chartCountDashBoardModels.get(i).getColor()));
-                numberTextLine3.setText(chartCountDashBoardModels.get(i).getData());
-                stateTextLine3.setText(chartCountDashBoardModels.get(i).getName());
-            }
-            if (i == 3) {
-                line4View.setBackgroundColor(Color.parseColor(chartCountDashBoardModels.get(i).getColor()));
-                numberTextLine4.setText(chartCountDashBoardModels.get(i).getData());
-                stateTextLine4.setText(chartCountDashBoardModels.get(i).getName());
-            }
+            // Each of the first four models fills the text row and color bar of the same index.
+            lineViews[i].setBackgroundColor(Color.parseColor(chartCountDashBoardModels.get(i).getColor()));
+            numberTexts[i].setText(chartCountDashBoardModels.get(i).getData());
+            stateTexts[i].setText(chartCountDashBoardModels.get(i).getName());
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(colors);
         pieDataSet.setSliceSpace(2f);
-        // A value text color of 0 is fully transparent, so the slice percentages are not visible.
+        // A value text color of 0 is fully transparent, so no percentages show on the slices; the
+        // center text gives the share of the selected one.
         pieDataSet.setValueTextColor(0);
         pieDataSet.setValueTextSize(12);
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueTypeface(typeface);
         pieChart.setData(pieData);
         pieChart.invalidate();
-        // Center text is the total, a newline, then a string resource; the first totalLength
-        // characters (3 for a total of 125) are drawn twice as large in one color and the rest in
-        // another.
-        SpannableString s = new SpannableString(total + "\n" + getString(R.string.text_document));
-        int totalLength = String.valueOf(total).length();
-        s.setSpan(new RelativeSizeSpan(2f), 0, totalLength, 0);
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlack2)), 0, totalLength, 0);
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlack6)), totalLength, s.length(), 0);
-        pieChart.setCenterText(s);
+        shownModels = chartCountDashBoardModels;
+        shownTotal = total;
+        if (selectedSlice == NO_SELECTION) {
+            updateSelectionViews();
+        } else {
+            // Calls the selection listener, which rebuilds the center text from the new counts.
+            pieChart.highlightValue(selectedSlice, 0);
+        }
         // Reached only after a full summary, so the overlay stays while no usable data exists.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the slice of a tapped text row, or clears the selection when it is already selected.
+     * Does nothing until the chart has data.
+     */
+    private void toggleSlice(int index) {
+        if (pieChart.getData() == null) {
+            return;
+        }
+        if (index == selectedSlice) {
+            pieChart.highlightValue(null, true);
+        } else {
+            pieChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Brings the center text and the text rows in line with selectedSlice.
+     */
+    private void updateSelectionViews() {
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            float alpha = selectedSlice == NO_SELECTION || selectedSlice == i ? 1f : DIMMED_ALPHA;
+            lineViews[i].setAlpha(alpha);
+            numberTexts[i].setAlpha(alpha);
+            stateTexts[i].setAlpha(alpha);
+        }
+        pieChart.setCenterText(selectedSlice == NO_SELECTION ? createTotalText() : createSliceText(selectedSlice));
+        pieChart.invalidate();
+    }
+
+    private SpannableString createTotalText() {
+        return createCenterText(shownTotal + "\n" + getString(R.string.text_document),
+                String.valueOf(shownTotal).length(),
+                getContext().getResources().getColor(R.color.colorBlack2));
+    }
+
+    /**
+     * Count, name and share on one line each, e.g. a count of 1 with a total of 3 gives 33.3%. The
+     * share is left out when the total is 0.
+     */
+    private SpannableString createSliceText(int index) {
+        ChartCountDashBoardModel model = shownModels.get(index);
+        String count = model.getData();
+        String text = count + "\n" + model.getName();
+        if (shownTotal > 0) {
+            float share = Float.parseFloat(count) * 100 / shownTotal;
+            text += "\n" + new DecimalFormat("0.#").format(share) + "%";
+        }
+        return createCenterText(text, count.length(), Color.parseColor(model.getColor()));
+    }
+
+    /**
+     * Draws the first countLength characters twice as large in countColor and the rest in a
+     * common color.
+     */
+    private SpannableString createCenterText(String text, int countLength, int countColor) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(2f), 0, countLength, 0);
+        s.setSpan(new ForegroundColorSpan(countColor), 0, countLength, 0);
+        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlack6)), countLength, s.length(), 0);
+        return s;
     }
 
     /**
